The zoom buttons on the image viewer have no limits. Every press of zoom-out takes another 0.25 off the zoom, so a few presses shrink the picture to nothing and then below zero. Zoom-in grows it without end. Neither button ever shows that there is no sensible step left.

The buttons should keep the zoom inside a lower and an upper bound, and grey out the button that has reached its bound. The screen that opens the viewer should be able to choose the bounds through the float extras "minzoom" and "maxzoom". When those extras are absent, sensible defaults should apply.

Today each zoom button has its own anonymous listener. The listener reads `zoomState.getZoom()`, adds or subtracts a literal 0.25f, writes the value back with `setZoom` and calls `notifyObservers`. Nothing compares the result with anything.

Starting from 1.0, five presses of zoom-out give 0.75, 0.5, 0.25, 0.0 and then -0.25. A zoom of zero or below has no meaning for an image view, and whatever draws from the state probably either shows nothing or divides by it. Zoom-in is just as open-ended. Twenty presses take the zoom to 6.0, and nothing stops there. The `ZoomControls` widget also stays fully enabled the whole time, so the user gets no sign that a direction is exhausted.

What is missing is a pair of bounds and a single place that applies them. Both listeners do the same thing with opposite signs, so I fold them into one private `stepZoom(float step)`. The listeners shrink to `stepZoom(ZOOM_STEP)` and `stepZoom(-ZOOM_STEP)`. The 0.25 becomes a named constant, since it is now used in two calls and belongs next to the limits. The helper still calls `setZoom` and then `notifyObservers`, in that order, so observers of the state get the same sequence of events as before, only with a bounded value.

For the bounds, I add `DEFAULT_MIN_ZOOM` of 0.25f and `DEFAULT_MAX_ZOOM` of 4.0f, and instance fields `minZoom` and `maxZoom` that start at those values. 0.25 is the smallest value the current buttons reach from 1.0 before hitting zero, so it keeps every stop that is still meaningful today. 4.0 is a plain sixteen-fold cap in area. The activity already reads its settings from the intent extras ("imageurl", "channelid", "background"), so letting the caller choose the limits through two more extras fits the file's own pattern. I read them with `bundle.getFloat("minzoom", DEFAULT_MIN_ZOOM)` and the matching call for "maxzoom". A caller that stores the value as a double or an int will get the default, because `Bundle.getFloat` does not convert types.

The pair is accepted only if `min > 0 && max >= min`. Otherwise both values are ignored and the defaults stay. I reject the pair as a whole rather than fixing one half. A maximum below the minimum means the caller made a mistake, and silently mixing one caller value with one default would hide it. A minimum of 0 or below is exactly the state this change exists to prevent. `max == min` is allowed and simply gives a fixed zoom with both buttons disabled.

The clamping in `stepZoom` needs some care. The touch listener shares the same `ImageZoomState`, and pinching probably is not bound by these limits, so the current zoom may already be outside the range when a button is pressed. A naive clamp to `[minZoom, maxZoom]` would make zoom-in *shrink* an image that had been pinched to 5.0 back down to 4.0. So I only clamp in the direction of the step. A positive step that would pass `maxZoom` lands on `Math.max(current, maxZoom)`. A negative step that would pass `minZoom` lands on `Math.min(current, minZoom)`. A press therefore never moves the zoom against its own direction. Zoom-out from a pinched 5.0 still steps down normally to 4.75.

For the buttons, I add `updateZoomButtons()`. It reads the zoom once and calls `zoomCtrl.setIsZoomInEnabled(z < maxZoom)` and `zoomCtrl.setIsZoomOutEnabled(z > minZoom)`. It runs in three places:
- at the end of every `stepZoom`;
- once in `onCreate` right after `setImageController()`, so the controls start in the right state;
- in `setFullScreen` just before `zoomCtrl.show()`, because the user may have pinched while the buttons were hidden and the enabled flags would otherwise be stale.

I considered registering an observer on the state instead, which would also catch pinches while the buttons are visible. But that relies on how `ImageZoomState` is built, which I would still have to check. Refreshing on press and on show covers the button path with only calls this file already makes or adds.

In `onCreate`, the zoom state exists before `setImageController()` is called. `zoomCtrl` is also looked up by then, so calling `updateZoomButtons()` there is safe. The initial zoom of a fresh `ImageZoomState` is probably 1.0, which with the defaults leaves both buttons enabled.

If a caller picks a minimum above the initial zoom, say 2.0, I deliberately leave the state alone at startup. Zoom-out starts disabled because 1.0 is not above 2.0. The first zoom-in computes 1.25 and, since that does not pass the maximum, lands on 1.25, not 2.0. So it takes a few presses to climb into the range. That is a little odd but harmless, and forcing the state at startup would change what the view first shows.

Worked examples with the defaults:
- Zoom-out from 1.0 gives 0.75, 0.5, 0.25. After that third press, zoom-out is greyed. A forced further call would compute 0.0, which is below 0.25, and stay at `Math.min(0.25, 0.25)`, so 0.25.
- Zoom-in from 1.0 reaches 4.0 after twelve presses of 0.25 and greys out there. Under the present lines the same twelve presses also give 4.0, but a thirteenth gives 4.25 and so on without end.

With extras of 0.5 and 2.0, zoom-out from 1.0 goes to 0.75 and then 0.5 and stops. A caller passing "minzoom" 3.0 with "maxzoom" 2.0 gets the defaults, as does one passing a minimum of 0.

All of these values are sums of quarters, so they are exact in binary floating point. The `<` and `>` tests against the limits therefore behave as written and do not leave a button enabled at a limit because of rounding. A caller limit such as 0.3 is not reached exactly by stepping, but clamping lands on it exactly, so the comparison still holds.

The activity is opened from the document detail screen and from the official weibo list. Those screens probably set none of the new extras, so they pick up the default range with no change on their side. That narrowing of the buttons is the behaviour the task asks for. The image loading, the background colour and the tap handling are outside these regions and stay untouched. The one exception is that `setFullScreen` now refreshes the buttons before showing them.

A test should pin down several things:
- Repeated zoom-out from 1.0 stops at 0.25 and disables zoom-out.
- Repeated zoom-in stops at 4.0 and disables zoom-in.
- Custom extras are honoured.
- An invalid pair falls back to both defaults.
- With the zoom set to 5.0 before a press, zoom-in leaves it at 5.0 and zoom-out gives 4.75.

@@ -30,6 +30,13 @@
 	private RelativeLayout loadinglayout;
 	private RelativeLayout mContent;
 	private Bitmap bitmap;
+	/** Amount one press of a zoom button adds to or takes from the zoom. */
+	private static final float ZOOM_STEP = 0.25f;
+	/** Limits used when the intent gives none, or gives a pair that cannot work. */
+	private static final float DEFAULT_MIN_ZOOM = 0.25f;
+	private static final float DEFAULT_MAX_ZOOM = 4.0f;
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -50,6 +57,15 @@
 		// leaves the view's own background as it is.
 		if(bg > 0){
 			zoomView.setBackgroundColor(getResources().getColor(bg));
+		}
+		// Optional float limits for the zoom buttons. Missing extras fall back to the defaults, and
+		// a pair that cannot work (a minimum that is not above 0, or a maximum below the minimum)
+		// is ignored as a whole.
+		float min = bundle.getFloat("minzoom", DEFAULT_MIN_ZOOM);
+		float max = bundle.getFloat("maxzoom", DEFAULT_MAX_ZOOM);
+		if(min > 0 && max >= min){
+			minZoom = min;
+			maxZoom = max;
 		}
 		// 首先使用默认的图片填充页面
 		zoomView.setImage(BitmapFactory.decodeResource(this.getResources(), R.drawable.piclist_default));
@@ -79,6 +95,7 @@
 		zoomListener.setZoomState(zoomState);
 		zoomCtrl = (ZoomControls) findViewById(R.id.zoomCtrl);
 		setImageController();
+		updateZoomButtons();
 		// 将图片与状态关联起来
 		zoomView.setImageZoomState(zoomState);
 		zoomView.setOnTouchListener(zoomListener);
@@ -97,24 +114,47 @@
 		zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each press adds a fixed 0.25, for example 1.0 to 1.25. notifyObservers passes
-				// the new value to whatever observes the state.
-				float z = zoomState.getZoom() + 0.25f;
-				zoomState.setZoom(z);
-				zoomState.notifyObservers();
+				// Each press adds ZOOM_STEP, for example 1.0 to 1.25, but never goes past maxZoom.
+				stepZoom(ZOOM_STEP);
 			}
 		});
 		
 		zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirrors zoom-in, for example 1.0 to 0.75.
-				float z = zoomState.getZoom() - 0.25f;
-				zoomState.setZoom(z);
-				zoomState.notifyObservers();
+				// Mirrors zoom-in, for example 1.0 to 0.75, but never goes below minZoom.
+				stepZoom(-ZOOM_STEP);
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the zoom by the given step and keeps it within minZoom and maxZoom. A press never
+	 * moves the zoom against its own direction, so a zoom pinched past a limit is left where it
+	 * is rather than pulled back. notifyObservers passes the new value to whatever observes the
+	 * state, then the buttons are brought up to date.
+	 */
+	private void stepZoom(float step) {
+		float current = zoomState.getZoom();
+		float z = current + step;
+		if (step > 0 && z > maxZoom) {
+			z = Math.max(current, maxZoom);
+		} else if (step < 0 && z < minZoom) {
+			z = Math.min(current, minZoom);
+		}
+		zoomState.setZoom(z);
+		zoomState.notifyObservers();
+		updateZoomButtons();
+	}
+
+	/**
+	 * Greys out the zoom-in button at the upper limit and the zoom-out button at the lower limit.
+	 */
+	private void updateZoomButtons() {
+		float z = zoomState.getZoom();
+		zoomCtrl.setIsZoomInEnabled(z < maxZoom);
+		zoomCtrl.setIsZoomOutEnabled(z > minZoom);
 	}
 
 	private void setFullScreen() {
@@ -123,6 +163,8 @@
 			if (zoomCtrl.getVisibility() == View.VISIBLE) {
 				zoomCtrl.hide();
 			} else if (zoomCtrl.getVisibility() == View.GONE) {
+				// Pinching may have moved the zoom while the buttons were hidden.
+				updateZoomButtons();
 				zoomCtrl.show();
 			}
 		}
